The view setup of the hidden folders screen is hard to read and risky to extend. Creating the view goes six null checks deep, with one reused variable carrying the current ID down to a single throw at the bottom. Preparing the view then repeats the same context check three times and casts the same toolbar and list again and again. Please make this code straight-line, so that a required view can be added or removed in one place. What the screen shows, the order of setup and the missing-view exception with its message must stay as they are.

The screen sets itself up in two callbacks. onCreateView inflates the layout, finds six required children and packs them into a CardItemBinding. onViewCreated then takes them out of that binding, styles them and attaches the adapter and the listeners. Both do the right thing today. The trouble is the shape of the code, which makes a small layout change costlier than it should be.

In onCreateView every lookup sits inside the null check of the one before. By the time the binding is built, the code is six ifs deep, and the only throw stands below all the closing braces. What happens when a view is absent is therefore written far away from the place where that view is looked up.

The thread between those two places is the variable i. It is overwritten before each lookup, and whatever value it holds when a check fails is the one the exception reports. The comment above it has to explain this, which is a sign that the code does not explain itself. Adding a required child means assigning i, performing the lookup, opening another if, indenting the binding once more and closing another brace. If the assignment is forgotten, the lookup silently uses the previous ID.

onViewCreated has a milder version of the same problem. It tests context != null three times in a row, and nothing in those blocks assigns context. The comment above the first test mentions only the toolbar margin and the theme image, although the analytics event depends on the same condition. Further down, the cast of binding.holder to ToolbarBinding is spelled out inside other casts, and binding.pagerHolder is cast to RecyclerView on two consecutive lines.

I want the rule that a child must exist to live in one small private static method, requireChildView. It takes the inflated root and an ID, makes the same e_2.s call, and either returns the child or throws. The ID then travels as an argument, so the lookup and the message cannot drift apart, and each required child takes one statement in onCreateView.

A smaller step would be to keep i and turn each if into an early throw. That removes the nesting but repeats the throw six times and keeps the mutable variable, so I prefer the helper. Collecting every missing ID and reporting them together is another option, but it would change the exception text, and the binding of the included toolbar would have to be postponed or guarded. The present contract is to name the first missing ID, and I keep it.

The helper returns a plain View and the callers cast. The present code already assigns the result of e_2.s to a View variable for the toolbar and the empty state, and casts it for the other four, so this asks nothing new of that call. A generic return type would save the casts but hide an unchecked one inside the helper, which is a poor trade for four call sites.

Order matters here. Today ToolbarBinding.bind runs after the toolbar is found and before iv_theme_recent is looked up, and NoDataBinding.bind runs before rv_list is looked up. If one of those bind calls throws on its own account, it does so ahead of any later missing child. I keep the statements in the same sequence, so whichever failure comes first today still comes first.

Take a layout that lacks only totalSongs. At present the first five checks pass, i becomes R.id.totalSongs, the last check fails and control falls through to the bottom, where a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the sixth call gets null and throws the same exception type with the same prefix and the same resource name. If include_toolbar and rv_list are both absent, both forms name include_toolbar, because rv_list is never reached. The only visible difference is one more frame at the top of the stack trace.

For onViewCreated, consider the two possible states of context. When it is null, all three tests fail today and the margin, the theme image and the event are skipped; a single test skips the same three. When it is set, the calls run as setTopMargin, then loadThemeImage, then logEvent with "hidden_folders_activity_started", and a single block runs them in that same order. I widen the comment so that it names analytics as well.

The two repeated casts become locals at the top of the method. This moves the ToolbarBinding cast ahead of the context check, where today it happens inside it. That is harmless, since onCreateView always puts a ToolbarBinding there and the title code casts it in any case, whether or not there is a context. The same goes for the list, which is cast unconditionally already. I leave imageView and listHolder cast where they are used, because a local for a single use would add a line and save nothing.

I thought about breaking onViewCreated into several private steps too. Once the duplicate checks and casts are gone, it reads from top to bottom without help, and extra methods would mostly scatter code that runs exactly once. The folder query and its observer are not part of this problem, so I leave them alone. The same holds for the event being logged each time the view is created: it is documented as intended, and altering it would change what the analytics count.

Nothing outside should notice. ClickActions reads STABLE, AddedToFolderCoroutine holds a reference to the fragment and ActionDispatcher casts its payload to it, and none of that touches what I rearrange. The binding and adapter fields stay public with the same names and types, since other code probably reaches through them. Two comments need care: the one at the head of the file should say where the missing-ID exception now originates, and the one on binding can state that it is assigned only once every required child has been found, which is true before and after.

A test is most useful around the exception. Inflating a layout without one of the six children should give a NullPointerException whose message ends with that child's resource name, and a layout lacking two of them should name the earlier one in the lookup order. A second check should open the screen normally and confirm that the list has its adapter and layout manager and that the toolbar subtitle shows the hidden_folders string. Those cases hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Lists folders flagged as hidden. onCreateView binds the layout's required children into a
- * CardItemBinding or throws naming the first missing ID. onViewCreated styles the toolbar and
+ * Lists folders flagged as hidden. onCreateView looks up the layout's required children one after
+ * another through requireChildView, which throws naming the first missing ID, and binds them into
+ * a CardItemBinding. onViewCreated styles the toolbar and
  * theme, logs an analytics event, attaches a MediaListAdapter and observes a Room query for hidden
  * folders. That query's LiveData runs again whenever hidden_songs_table or table_folder changes,
  * and it is observed only for the view's lifetime.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Assigned only in onCreateView; onViewCreated dereferences it without a check, so it must run
-     * after inflation.
+     * Assigned only in onCreateView, after every required child has been found; onViewCreated
+     * dereferences it without a check, so it must run after inflation.
      */
     public CardItemBinding binding;
 
@@ -67,20 +68,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Toolbar margin and theme image need a context, so each step is skipped when it is null.
+        ToolbarBinding toolbarBinding = (ToolbarBinding) binding.holder;
+        RecyclerView rvList = (RecyclerView) binding.pagerHolder;
+
+        // Toolbar margin, theme image and analytics all need a context, so they are skipped
+        // together when it is null.
         if (context != null) {
-            ConstraintLayout toolbar = (ConstraintLayout) ((ToolbarBinding) binding.holder).btnBack;
+            ConstraintLayout toolbar = (ConstraintLayout) toolbarBinding.btnBack;
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             UiHelpersKt.setTopMargin(context, toolbar, 0);
-        }
 
-        if (context != null) {
             BlurImageView ivThemeRecent = (BlurImageView) binding.imageView;
             Intrinsics.checkNotNullExpressionValue(ivThemeRecent, "ivThemeRecent");
             UiHelpersKt.loadThemeImage(context, ivThemeRecent);
-        }
 
-        if (context != null) {
             // Logged on every view creation, including when the view is recreated after a
             // configuration change.
             Analytics.logEvent(context, "hidden_folders_activity_started");
@@ -88,8 +89,8 @@
 
         adapter = new MediaListAdapter(1);
         adapter.setActionListener(new ScreenActionDispatcher(this, 7));
-        ((RecyclerView) binding.pagerHolder).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) binding.pagerHolder).setAdapter(adapter);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setAdapter(adapter);
         FolderDao folderDao = getMusicRoomDataBase().folderDao();
         if (folderDao != null) {
             // The argument count is 0 because the SQL has no placeholders; isHidden =1 selects
@@ -108,9 +109,9 @@
 
         ((NoDataBinding) binding.listHolder).contentLayout.setOnClickListener(new ClickActions(10));
 
-        ((LinearLayout) ((ToolbarBinding) binding.holder).titleView).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 11));
+        ((LinearLayout) toolbarBinding.titleView).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 11));
 
-        ((TextView) ((ToolbarBinding) binding.holder).subtitle).setText(getString(R.string.hidden_folders));
+        ((TextView) toolbarBinding.subtitle).setText(getString(R.string.hidden_folders));
 
     }
 
@@ -120,50 +121,29 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = inflater.inflate(R.layout.fragment_hidden_folders, container, false);
 
-        // i tracks the ID being looked up, so the first null lookup leaves it set for the
-        // exception message; a missing totalSongs, for example, ends the message with that
-        // resource name.
-        int i = R.id.cl_total_songs;
-        ConstraintLayout clTotalSongs = (ConstraintLayout) e_2.s(i, inflate);
+        // The first missing child throws, so the order of these lookups decides which ID is
+        // reported when several are absent.
+        ConstraintLayout clTotalSongs = (ConstraintLayout) requireChildView(inflate, R.id.cl_total_songs);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChildView(inflate, R.id.include_toolbar));
+        BlurImageView ivThemeRecent = (BlurImageView) requireChildView(inflate, R.id.iv_theme_recent);
+        NoDataBinding noDataBinding = NoDataBinding.bind(requireChildView(inflate, R.id.no_music_found));
+        RecyclerView rvList = (RecyclerView) requireChildView(inflate, R.id.rv_list);
+        TextView totalSongs = (TextView) requireChildView(inflate, R.id.totalSongs);
 
-        if (clTotalSongs != null) {
-            i = R.id.include_toolbar;
-            View toolbarView = e_2.s(i, inflate);
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one.
+        binding = new CardItemBinding((ConstraintLayout) inflate, clTotalSongs, toolbarBinding, ivThemeRecent, noDataBinding, rvList, totalSongs, 3);
+        return binding.getRootLayout();
+    }
 
-            if (toolbarView != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-
-                i = R.id.iv_theme_recent;
-                BlurImageView ivThemeRecent = (BlurImageView) e_2.s(i, inflate);
-
-                if (ivThemeRecent != null) {
-                    i = R.id.no_music_found;
-                    View noMusicView = e_2.s(i, inflate);
-
-                    if (noMusicView != null) {
-                        NoDataBinding noDataBinding = NoDataBinding.bind(noMusicView);
-
-                        i = R.id.rv_list;
-                        RecyclerView rvList = (RecyclerView) e_2.s(i, inflate);
-
-                        if (rvList != null) {
-                            i = R.id.totalSongs;
-                            TextView totalSongs = (TextView) e_2.s(i, inflate);
-
-                            if (totalSongs != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top element must be one.
-                                binding = new CardItemBinding((ConstraintLayout) inflate, clTotalSongs, toolbarBinding, ivThemeRecent, noDataBinding, rvList, totalSongs, 3);
-                                return binding.getRootLayout();
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given ID, or throws when the layout lacks it; a missing
+     * totalSongs, for example, ends the message with that resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = e_2.s(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when some lookup returned null; the message names the resource ID left in
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
